A broken online value for the traffic sign catalogue makes the whole load fail. Examples are an empty array, a missing section, or a section without its dataSource. The bundled catalogue is meant to be the offline fallback, but it is never tried in that case. A load that fails partway also overwrites some static lists and clears the grouped one, so the getters return a mix of old and new data. Loading should fall back to the bundled catalogue whenever the online value cannot be used, and a failed load should leave every list exactly as it was.

Today initTrafficData does everything inside one try block on the ThreadPool. It reads the jk_mark_all_v1 online parameter and uses it if it is non-empty; only when it is empty does it open data/jk_mark_all.txt from the assets. The chosen string is then parsed section by section. Each section's result is written straight into the matching static field, and only after all seven are done does it post onDataReady through the view. Any exception lands in the single catch, which prints the trace and posts onDataFail.

That structure has two related weaknesses. The first is that the bundled asset is only a fallback for an empty online value, not for a bad one. The online value is remote configuration, which is exactly the source most likely to be malformed or shaped differently from what the code expects. Suppose the parameter holds "[]". It is non-empty, so the asset is skipped. new JSONArray parses it fine, and then jsonArray.optJSONObject(0) returns null, the chained optJSONArray call throws a NullPointerException, and the user gets onDataFail even though a perfectly good catalogue ships inside the app.

The second weakness is partial state. The fields are assigned one after another as each section parses. Take an online value whose sections 0 and 1 are fine but whose section 2 has no dataSource. trafficSignsNewRulesModelList is replaced with the online list. trafficSignsAllModelList is cleared and refilled from the online groups. Then the instruments line throws. After that getNewRuleList and getAllList report the new online data, while getInstrumentsList, getFunctionKeysList and the rest still hold whatever the previous load left, or null on a first load. The catch comment even says so: lists assigned before the failure keep their new values. The grouped list is worse. It is cleared in place, and the field comment promises that a reference from getAllList sees later reloads, so anyone holding it sees it emptied or half-filled by a load that ultimately failed.

Both problems come from the same cause: parsing and publishing are interleaved. So I want to separate them. Parsing should produce a complete result in local storage without touching any static field. Only when all seven sections have parsed should that result be applied to the fields in one step. Once parsing is a self-contained operation that either returns a full result or throws, falling back becomes easy: try the online value, and if it is empty, unreadable or throws while parsing, try the asset with the same routine.

I considered the smaller fix of wrapping just the JSON parse of the online string in its own try and re-reading the asset on failure, while keeping the field assignments where they are. That would fix the fallback but not the partial state. The first attempt would already have written some fields before throwing, and the second attempt might then fail too. Another option is to snapshot the old fields and restore them in the catch. That is clumsy with seven fields plus a list that is mutated in place, and it is easy to get wrong for the grouped list. Building into a holder and committing at the end avoids both problems.

So I introduce a private ParsedData holder that carries the title list, the covers, the grouped models and the six flat lists. parseSections takes a JSON string, builds a fresh holder and returns it, or throws. The six flat sections all follow the same pattern: fetch the section object by index, deserialize dataSource with Gson into a list of TrafficSignsModel, then append the title with the list size and append the cover. That pattern goes into parseFlatSection, which removes most of the copy-paste that currently makes the section order hard to check. Section 1 stays special and keeps its own loop. Each group is deserialized into a TrafficSignsAllModel, and allSize sums the sizes of the inner lists, so groups of 3 and 5 still report 8 and not 2. parseSections calls the helpers in the same fixed index order as today (0, 1, 2, 3, 4, 5, 6), so titleList and covers keep index i meaning section i, and the counts callers receive do not change.

I also drop the old round trip in section 1, where the dataSource array was turned into a string, checked with TextUtils.isEmpty and parsed again. JSONArray.toString never yields an empty string; at worst it gives "[]". Iterating the array directly is therefore equivalent. A missing dataSource still throws, through the null array, just as the null toString call threw before.

applyParsedData is the only place that writes the static fields. It assigns the six flat lists from the holder. For the grouped list it keeps the existing contract: it creates the list once if it is null, then clears it and adds all the parsed groups, so the same list object is reused and a reference held from getAllList sees the new load. The difference is that the clear now happens only after a complete, successful parse, never on a failing one. The work still runs on the ThreadPool thread before the post, as before, so when onDataReady runs on the view's thread the getters return the fresh lists.

The control flow in initTrafficData becomes two attempts. The first covers getConfigParam and, if the value is non-empty, parseSections on it. Any exception there is printed and leaves the holder null. I put getConfigParam inside that try on purpose. Today an exception from it ends in onDataFail, but the asset exists precisely for when the online configuration is unavailable, so falling back is the consistent answer. If the holder is still null, the second attempt reads the asset and parses it. If that also throws, the trace is printed, onDataFail is posted and the runnable returns without assigning anything. Otherwise the result is applied and onDataReady is posted with the holder's title list and covers, copied into local variables for the lambda.

Worked through with values: with the online value "[]" and a valid asset, the present code posts onDataFail and leaves all fields as they were. The new code prints the NPE from the first attempt, parses the asset, assigns all seven lists and posts onDataReady with seven titles and seven covers. With the online value whose section 2 lacks dataSource, the present code leaves the new-rules and grouped lists from online and the rest stale, then reports failure. The new code assigns nothing from the online attempt, loads all seven from the asset and reports success. If the asset is also broken, nothing at all changes and onDataFail is posted.

Callers will notice these differences. A broken or unreadable online value now gives onDataReady with bundled data instead of onDataFail. A failed load no longer modifies any list, including the grouped one that is cleared in place. The counts, titles, covers, section order and the reuse of the grouped list object all stay the same. Several comments have to follow: the header needs to describe the fallback and the all-or-nothing update, the field comment should say that only successful reloads show up in the shared list, and the method comment should mention the fallback. The catch comment about lists keeping their new values has to go, because it is no longer true.

A test should pin down four things. An online value of "[]" with a valid asset yields onDataReady and asset-sized counts. A value failing at section 2 leaves the getters all reporting asset data, not a mix. When both sources fail, the grouped list reference obtained before the load keeps its previous contents and the flat getters return the same objects as before. And allSize still sums inner list sizes.

@@ -1,9 +1,11 @@
 /*
  * Loads the traffic sign catalogue into static lists and hands those lists out through static
  * getters. initTrafficData reads a JSON array of seven sections, taken from online config or else
- * from a bundled asset, and parses it off the main thread. It then posts a title/count list and a
- * cover list back through the callback. The getters return null until a load has assigned them,
- * and each later load replaces the flat lists but clears and refills the grouped list in place.
+ * from a bundled asset, and parses it off the main thread. A missing, unreadable or malformed
+ * online value falls back to the bundled asset. It then posts a title/count list and a cover list
+ * back through the callback. The getters return null until a load has assigned them. Each later
+ * successful load replaces the flat lists but clears and refills the grouped list in place. A load
+ * that fails on every source leaves all lists exactly as they were.
  */
 package com.common.model;
 
@@ -29,7 +31,7 @@
     public static final String prefix_trafficSigns = "https://cdn.signs-host.example/traffic/";
     /**
      * Grouped signs from section 1. The same list object is reused across loads, so a reference
-     * obtained from getAllList also sees later reloads.
+     * obtained from getAllList also sees later successful reloads. A failed load never touches it.
      */
     private static List<TrafficSignsAllModel> trafficSignsAllModelList;
     private static ArrayList<TrafficSignsModel> trafficSignsNewRulesModelList;
@@ -69,95 +71,128 @@
 
     /**
      * Runs the whole parse on the shared ThreadPool and reports back with view.post, so either
-     * callback method runs on the thread that owns the view.
+     * callback method runs on the thread that owns the view. The online value is tried first and
+     * the bundled asset second. The static lists are only assigned once one source has parsed
+     * completely.
      */
     public static void initTrafficData(View view, TrafficDataCallback callback) {
         ThreadPool.getInstance().execute(() -> {
+            ParsedData parsed = null;
+            // A non-empty online value for jk_mark_all_v1 takes priority. If it is empty, cannot
+            // be read or does not parse as the full seven sections, the bundled
+            // data/jk_mark_all.txt asset is used instead, so that bundled file is the offline
+            // fallback in every case.
             try {
-                ArrayList<Pair<String, Integer>> titleList = new ArrayList<>();
-                ArrayList<String> covers = new ArrayList<>();
-                // A non-empty online value for jk_mark_all_v1 takes priority. Otherwise the
-                // bundled data/jk_mark_all.txt asset is read, so that bundled file is the offline
-                // fallback.
                 String param = CyOnlineParams.getInstance().getConfigParam("jk_mark_all_v1");
-                String json = "";
-                if (TextUtils.isEmpty(param)) {
-                    json = FileUtils.convertStream2String(view.getResources().getAssets().open("data/jk_mark_all.txt"));
-                } else {
-                    json = param;
+                if (!TextUtils.isEmpty(param)) {
+                    parsed = parseSections(param);
                 }
-                JSONArray jsonArray = new JSONArray(json);
-                Type type = new TypeToken<List<TrafficSignsModel>>() {
-                }.getType();
-                // Section order is fixed by index: 0 new rules, 1 grouped, 2 instruments, 3
-                // function keys, 4 gestures, 5 accidents, 6 colour blindness. If a section or its
-                // dataSource is missing, optJSONObject or optJSONArray returns null, the chained
-                // call throws, and control lands in the catch.
-                trafficSignsNewRulesModelList = mapper.fromJson(jsonArray.optJSONObject(0).optJSONArray("dataSource").toString(), type);
-                // titleList and covers grow in the same section order, so index i in each list
-                // refers to section i.
-                titleList.add(new Pair<>(jsonArray.optJSONObject(0).optString("title"), trafficSignsNewRulesModelList.size()));
-                covers.add(jsonArray.optJSONObject(0).optString("cover"));
-                // Created once and cleared on every load, so entries from a previous load never
-                // mix with the new ones.
-                if (trafficSignsAllModelList == null) {
-                    trafficSignsAllModelList = new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (parsed == null) {
+                try {
+                    parsed = parseSections(FileUtils.convertStream2String(view.getResources().getAssets().open("data/jk_mark_all.txt")));
+                } catch (Exception e) {
+                    // Both sources failed. Nothing has been assigned yet, so the lists from the
+                    // last successful load stay exactly as they were.
+                    e.printStackTrace();
+                    view.post(() -> callback.onDataFail());
+                    return;
                 }
-                trafficSignsAllModelList.clear();
-                int allSize = 0;
-                // Section 1 holds groups rather than flat signs, so each group is parsed into its
-                // own TrafficSignsAllModel.
-                String dataSource = jsonArray.optJSONObject(1).optJSONArray("dataSource").toString();
-                if (!TextUtils.isEmpty(dataSource)) {
-                    JSONArray allJsonArray = new JSONArray(dataSource);
-                    if (allJsonArray.length() > 0) {
-                        for (int i = 0; i < allJsonArray.length(); i++) {
-                            JSONObject jsonObject = allJsonArray.optJSONObject(i);
-                            TrafficSignsAllModel trafficSignsBean = mapper.fromJson(jsonObject.toString(), TrafficSignsAllModel.class);
-                            // The count reported for this section is the total number of signs
-                            // across all groups. For example, groups of 3 and 5 signs give allSize
-                            // 8, not the group count 2.
-                            allSize += trafficSignsBean.getList().size();
-                            trafficSignsAllModelList.add(trafficSignsBean);
-                        }
-                    }
-                }
-                titleList.add(new Pair<>(jsonArray.optJSONObject(1).optString("title"), allSize));
-                covers.add(jsonArray.optJSONObject(1).optString("cover"));
-                trafficSignsInstrumentModelList = mapper.fromJson(jsonArray.optJSONObject(2).optJSONArray("dataSource").toString(), type);
-                titleList.add(new Pair<>(jsonArray.optJSONObject(2).optString("title"), trafficSignsInstrumentModelList.size()));
-                covers.add(jsonArray.optJSONObject(2).optString("cover"));
-                trafficSignsFunctionKeyModelList = mapper.fromJson(jsonArray.optJSONObject(3).optJSONArray("dataSource").toString(), type);
-                titleList.add(new Pair<>(jsonArray.optJSONObject(3).optString("title"), trafficSignsFunctionKeyModelList.size()));
-                covers.add(jsonArray.optJSONObject(3).optString("cover"));
-                trafficSignsGestureModelList = mapper.fromJson(jsonArray.optJSONObject(4).optJSONArray("dataSource").toString(), type);
-                titleList.add(new Pair<>(jsonArray.optJSONObject(4).optString("title"), trafficSignsGestureModelList.size()));
-                covers.add(jsonArray.optJSONObject(4).optString("cover"));
-                trafficSignsAccidentsModelList = mapper.fromJson(jsonArray.optJSONObject(5).optJSONArray("dataSource").toString(), type);
-                titleList.add(new Pair<>(jsonArray.optJSONObject(5).optString("title"), trafficSignsAccidentsModelList.size()));
-                covers.add(jsonArray.optJSONObject(5).optString("cover"));
-                trafficSignsColorBlindnessModelList = mapper.fromJson(jsonArray.optJSONObject(6).optJSONArray("dataSource").toString(), type);
-                titleList.add(new Pair<>(jsonArray.optJSONObject(6).optString("title"), trafficSignsColorBlindnessModelList.size()));
-                covers.add(jsonArray.optJSONObject(6).optString("cover"));
-
-                // Every list is assigned before this post, so the callback can read them through
-                // the getters.
-                view.post(() -> callback.onDataReady(titleList, covers));
-
-            } catch (Exception e) {
-                // Any failure ends here, whether from a bad asset, malformed JSON or a missing
-                // section. Lists assigned before the failure keep their new values.
-                e.printStackTrace();
-                view.post(() -> callback.onDataFail());
             }
+            applyParsedData(parsed);
+            // Every list is assigned before this post, so the callback can read them through
+            // the getters.
+            ArrayList<Pair<String, Integer>> titleList = parsed.titleList;
+            ArrayList<String> covers = parsed.covers;
+            view.post(() -> callback.onDataReady(titleList, covers));
         });
     }
 
+
+    /**
+     * Parses all seven sections into a fresh holder without touching the static lists. Section
+     * order is fixed by index: 0 new rules, 1 grouped, 2 instruments, 3 function keys, 4
+     * gestures, 5 accidents, 6 colour blindness. If a section or its dataSource is missing,
+     * optJSONObject or optJSONArray returns null and the chained call throws.
+     */
+    private static ParsedData parseSections(String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        ParsedData data = new ParsedData();
+        // titleList and covers grow in the same section order, so index i in each list refers
+        // to section i.
+        data.newRules = parseFlatSection(jsonArray, 0, data);
+        JSONObject allSection = jsonArray.optJSONObject(1);
+        int allSize = 0;
+        // Section 1 holds groups rather than flat signs, so each group is parsed into its own
+        // TrafficSignsAllModel. The count reported for this section is the total number of
+        // signs across all groups. For example, groups of 3 and 5 signs give allSize 8, not
+        // the group count 2.
+        JSONArray allJsonArray = allSection.optJSONArray("dataSource");
+        for (int i = 0; i < allJsonArray.length(); i++) {
+            JSONObject jsonObject = allJsonArray.optJSONObject(i);
+            TrafficSignsAllModel trafficSignsBean = mapper.fromJson(jsonObject.toString(), TrafficSignsAllModel.class);
+            allSize += trafficSignsBean.getList().size();
+            data.allModels.add(trafficSignsBean);
+        }
+        data.titleList.add(new Pair<>(allSection.optString("title"), allSize));
+        data.covers.add(allSection.optString("cover"));
+        data.instruments = parseFlatSection(jsonArray, 2, data);
+        data.functionKeys = parseFlatSection(jsonArray, 3, data);
+        data.gestures = parseFlatSection(jsonArray, 4, data);
+        data.accidents = parseFlatSection(jsonArray, 5, data);
+        data.colorBlindness = parseFlatSection(jsonArray, 6, data);
+        return data;
+    }
+
+    private static ArrayList<TrafficSignsModel> parseFlatSection(JSONArray jsonArray, int index, ParsedData data) {
+        Type type = new TypeToken<List<TrafficSignsModel>>() {
+        }.getType();
+        JSONObject section = jsonArray.optJSONObject(index);
+        ArrayList<TrafficSignsModel> list = mapper.fromJson(section.optJSONArray("dataSource").toString(), type);
+        data.titleList.add(new Pair<>(section.optString("title"), list.size()));
+        data.covers.add(section.optString("cover"));
+        return list;
+    }
+
+    /**
+     * Publishes a complete parse. The grouped list is created once and cleared only here, so
+     * entries from a previous load never mix with the new ones and a failed load never empties it.
+     */
+    private static void applyParsedData(ParsedData data) {
+        trafficSignsNewRulesModelList = data.newRules;
+        if (trafficSignsAllModelList == null) {
+            trafficSignsAllModelList = new ArrayList<>();
+        }
+        trafficSignsAllModelList.clear();
+        trafficSignsAllModelList.addAll(data.allModels);
+        trafficSignsInstrumentModelList = data.instruments;
+        trafficSignsFunctionKeyModelList = data.functionKeys;
+        trafficSignsGestureModelList = data.gestures;
+        trafficSignsAccidentsModelList = data.accidents;
+        trafficSignsColorBlindnessModelList = data.colorBlindness;
+    }
 
     public static String getPrefixTrafficSigns() {
         return prefix_trafficSigns;
     }
 
+    /**
+     * Result of one complete parse. It only reaches applyParsedData once every section has parsed.
+     */
+    private static class ParsedData {
+        final ArrayList<Pair<String, Integer>> titleList = new ArrayList<>();
+        final ArrayList<String> covers = new ArrayList<>();
+        final ArrayList<TrafficSignsAllModel> allModels = new ArrayList<>();
+        ArrayList<TrafficSignsModel> newRules;
+        ArrayList<TrafficSignsModel> instruments;
+        ArrayList<TrafficSignsModel> functionKeys;
+        ArrayList<TrafficSignsModel> gestures;
+        ArrayList<TrafficSignsModel> accidents;
+        ArrayList<TrafficSignsModel> colorBlindness;
+    }
+
     public interface TrafficDataCallback {
         void onDataReady(ArrayList<Pair<String, Integer>> titleList, ArrayList<String> covers);
 
